Shape colour rows can show a broken icon. The icon's size is taken from the raw image file, while the image drawn into it has already been scaled for the screen density, so on some screens only its top-left corner fits, or it leaves an empty margin. The coloured shape also lines up with the image only when both resources happen to have the same size.

The icon should always show the whole image, with the coloured shape covering the same area. Rows whose image and mask already match in size and need no density scaling should look as they do today.

The icon is built from two resources, the item's image and its mask, and processIcon makes two assumptions about their sizes that need not hold. It first decodes the image with inJustDecodeBounds set, reads outWidth and outHeight, and creates resultBitmap at that size. Later it decodes the same image in full and draws it at 0,0. The code treats the two decodes as if they agreed on the size.

They agree only when no density scaling happens. With inJustDecodeBounds set, Android documents outWidth and outHeight as the dimensions of the input image without any scaling, whereas the bitmap that decodeResource returns is scaled from the resource's density to the screen's. Take a 48x48 image stored for the baseline density on a screen with three times that density. The present lines create a 48x48 result and then draw a 144x144 textBitmap into it, so only the top-left ninth of the image survives. Where the resource is denser than the screen the opposite happens, and the image sits in a corner with transparent space around it.

The second assumption is one the present comment admits: the mask is drawn unscaled and lines up only if both resources have the same size. With an unscaled 144x144 image and a 96x96 mask, the tint reaches only the top-left 96x96 pixels, and the rest of the image has no shape behind it. A mask larger than the image is cut off instead.

For the first problem I take the dimensions from the decoded image itself, through getWidth and getHeight on textBitmap. In the first example the result becomes 144x144 and the whole image fits. I could keep the bounds pass and work out the scaling from inDensity and inTargetDensity, but that repeats arithmetic the decoder already does and risks rounding differently. Since the full decode is needed anyway, the bounds pass has no purpose left. Moving the decode to the top is enough.

For the second problem I draw the mask into a Rect covering the full width and height of the icon. In the 144x144 and 96x96 example the mask then spans all 144 pixels each way. I stretch it instead of centring it at its own proportions, because the mask is meant to describe the same area as the image, and the existing code starts both at the same origin. A mask with a different aspect ratio will be distorted, which I accept over leaving part of the image uncovered. FILTER_BITMAP_FLAG keeps the edges smooth when scaling happens; when the sizes match there is no resampling for it to influence.

The tint can be simpler too. Today a full-size ARGB_8888 bitmap is filled with the item's colour only to be composited with SRC_IN. A PorterDuffColorFilter with the same mode applies the same rule to each mask pixel as it is drawn: the colour multiplied by the mask's alpha. As resultBitmap starts out transparent, the outcome is equivalent, including for a translucent colour or soft mask edges. That removes bitmapColor and its recycle call. The filter has to be cleared before the image is drawn, or the image would be tinted as well, just as the transfer mode is cleared now.

There are two side effects to weigh. The result bitmap can now be larger or smaller than before, so if iconImageView sizes itself to its content the row could change slightly; the layout still has to be checked for that. An image that cannot be decoded fails in both versions, though the failure now comes from calling getWidth on null and not from createBitmap rejecting a negative size.

A test should pin down three cases using the bitmap set on iconImageView: an image from a lower density bucket yields a result as large as its decoded bitmap, a mask smaller than the image still colours the far corner when it is opaque there, and a matching unscaled pair gives the same pixels as now. It should also confirm that the image keeps its own colours over the tinted shape.

@@ -1,7 +1,7 @@
 /*
  * Binds a shape colour option in a basic list row. It sets the row's title, hides the new badge,
- * and builds an icon in which the mask shape is filled with the item's colour, with the item's
- * image drawn on top.
+ * and builds an icon the size of the item's decoded image. The mask shape is stretched over that
+ * whole area and filled with the item's colour, with the item's image drawn on top.
  */
 package com.torletro.videoaddesigner.toolfragment.textool.viewholder;
 
@@ -10,7 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.torletro.videoaddesigner.databinding.ItemViewBasicBinding;
@@ -27,35 +28,25 @@
     }
 
     private void processIcon(ShapeColorItem item) {
-        // Only the size of the image resource is needed here
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeResource allocates no pixels. It only fills outWidth
-        // and outHeight, and the image is decoded again in full further down.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(itemView.getResources(), item.getImageRes(), options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        Bitmap bitmapColor = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The icon takes its size from the decoded image. decodeResource scales the pixels for the
+        // screen density, and a bounds-only decode would report the size without that scaling.
+        Bitmap textBitmap = BitmapFactory.decodeResource(itemView.getResources(), item.getImageRes());
+        int width = textBitmap.getWidth();
+        int height = textBitmap.getHeight();
         Bitmap shapeBitmap = BitmapFactory.decodeResource(itemView.getResources(), item.getMaskImageRes());
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        Bitmap textBitmap = BitmapFactory.decodeResource(itemView.getResources(), item.getImageRes());
-
-        bitmapColor.eraseColor(item.getColor());
         Canvas mCanvas = new Canvas(resultBitmap);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The mask is drawn unscaled at 0,0, so it lines up with the image only when both
-        // resources have the same size. Any part larger than the image is clipped.
-        mCanvas.drawBitmap(shapeBitmap, 0, 0, mPaint);
-        // SRC_IN keeps the flat colour only where the mask already has alpha, which tints the
-        // shape.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mCanvas.drawBitmap(bitmapColor, 0, 0, mPaint);
-        mPaint.setXfermode(null);
-        // With the transfer mode cleared, the item's image is drawn normally over the tinted
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // SRC_IN keeps the flat colour only where the mask has alpha, which tints the shape.
+        mPaint.setColorFilter(new PorterDuffColorFilter(item.getColor(), PorterDuff.Mode.SRC_IN));
+        // The mask is stretched over the whole icon, so it lines up with the image even when the
+        // two resources differ in size.
+        mCanvas.drawBitmap(shapeBitmap, null, new Rect(0, 0, width, height), mPaint);
+        mPaint.setColorFilter(null);
+        // With the colour filter cleared, the item's image is drawn normally over the tinted
         // shape.
         mCanvas.drawBitmap(textBitmap, 0, 0, mPaint);
-        bitmapColor.recycle();
         shapeBitmap.recycle();
         textBitmap.recycle();
         binding.iconImageView.setImageBitmap(resultBitmap);
